The order screen's pager can only show the page list it was built with. There is no supported way to add, remove or replace order pages afterwards. Changing the list and telling the pager about it goes wrong: the pager keeps its existing views in their old slots, a removed position can be read from the shorter list, and the pause/resume bookkeeping keeps pointing at the wrong page. Pages need to be addable, removable and replaceable while the screen is open. The running page should stay paused or resumed correctly, and pages that leave should be released from the fragment manager.

Today the adapter treats its page list as fixed for its whole life. Two places show this. The first is `destroyItem`, which ignores the page object it is handed and looks the view up again with `fragments.get(position)`. The second is the missing `getItemPosition` override. Without it, the base class probably answers that every page stays where it is. Together they mean a change to the list can never be reported to the pager in a way it understands.

Suppose a caller removes a fragment from the list and calls `notifyDataSetChanged`. The pager keeps each existing view at its old index, because nothing tells it otherwise. If it later drops an item at an old index, `destroyItem` reads that index from the new, shorter list. That either removes the wrong view or throws an index error.

The selection bookkeeping has the same weakness. `onPageSelected` pauses `fragments.get(currentPosition)` without any check. `currentPosition` is an index into the list as it was. Once pages move, that index can name a different fragment or fall past the end.

Take a concrete case. There are three pages A, B and C, C is selected, and `currentPosition` is 2. Now A is taken out and the pager is notified. Under the present lines nothing moves and the pager still believes there are views at 0, 1 and 2. The page-2 slot eventually has `destroyItem(container, 2, …)` called on it, and `fragments.get(2)` on a two-item list throws. On top of that, A stays added to the FragmentManager forever.

I want the adapter to own these changes instead of leaving callers to poke at the list. So I add three public operations: replace all pages, insert a page at a position, and remove the page at a position. Each one records which fragment is running before the change. It then updates the list, works out where the running fragment went, notifies the pager, and finally removes the fragments that left the list from the FragmentManager.

I keep the list passed to the constructor as the list that gets edited, rather than copying it. Callers that hold the same list, as `OrderFragment` does with its pager fragments, then keep seeing the pages in pager order. Replacing all pages clears and refills that same list from a copy of the incoming one, so passing the adapter's own list back in cannot empty it.

For the pager to follow the change, `getItemPosition` has to say where each existing page went. The page object is the fragment's view, so I match it by identity against `getView()` of each fragment in the current list. A match returns that index, and no match returns `POSITION_NONE`. A fragment that was never added has a null view and can never match a real view object.

With that in place, `destroyItem` must stop trusting its `position`. During a data-set change the pager probably passes the item's old index. So I remove `(View) object` from the container instead. It is always a View, because `instantiateItem` returns `fragment.getView()`.

I considered releasing fragments from the FragmentManager inside `destroyItem`. I reject that because `destroyItem` only runs for pages whose views the pager currently tracks. A page that left the list while offscreen would already have lost its view earlier, and it would stay added forever. Doing the removal in the mutation path, after `notifyDataSetChanged`, catches every leaving fragment that `isAdded()`, whether or not its view was still attached. I follow the commit with `executePendingTransactions`, the same pattern `instantiateItem` uses. That way a fragment that is quickly put back does not meet a still-pending removal.

The running page needs the most care. If it survives the change, `currentPosition` becomes its new index before the pager is notified. If it leaves, I pause it and set `currentPosition` to -1, meaning nothing is running. When the running view moves, the pager probably dispatches `onPageSelected` with the new index. That index then equals `currentPosition`. So `onPageSelected` now pauses and resumes only when the position really differs from `currentPosition`, and pauses only when `currentPosition` is not -1. The listener still hears every selection. The one visible difference is that a selection of the page already recorded as current no longer pauses and resumes that same fragment. Today it would have.

A removed current page does not always produce a selection event. If page 0 is running and removed, the pager's index stays 0 and nothing is dispatched. So after notifying, if `currentPosition` is still -1 and pages remain, I take `viewPager.getCurrentItem()`, clamp it to the list, and resume that fragment if it is added. By then the pager has probably already populated the new current page through `instantiateItem`. The `isAdded` check matches the one in `onPageSelected` anyway. `getCurrentPosition` can now return -1 while the pager is empty, and I document that.

Back to the example under the new lines. Removing position 0 from A, B, C with C running leaves the list as B, C, and `currentPosition` becomes 1 before notifying. `getItemPosition` returns `POSITION_NONE` for A's view, 0 for B's and 1 for C's. The pager moves its current item from 2 to 1 and calls `onPageSelected(1)`. That only forwards to the listener, since nothing changed for C. Afterwards A is removed from the FragmentManager.

Removing position 2 instead gives a different path. C is paused and `currentPosition` becomes -1. The pager probably clamps its current item to 1 and calls `onPageSelected(1)`. That resumes B if it is added and records 1, so the post-notify fallback does nothing.

There are some edges. Inserting a fragment that is already a page would give two slots the same view, so that throws `IllegalArgumentException` before anything changes. Removing with a bad index throws from the list itself, also before any state changes. Emptying the pager pauses the running fragment and leaves `currentPosition` at -1. Adding a page afterwards resumes whatever the pager then shows. Class, field and constructor comments need updating so they no longer describe a fixed list and a never-negative position.

Tests should pin down several things. Removing before, at and after the running page, and removing the only page, must each pause and resume the right fragments exactly once. `getItemPosition` must return `POSITION_NONE` for a removed page's view. A removed fragment must no longer be added to the FragmentManager, even if its view had already left the container. Replacing the pages with a list that keeps the running fragment at another index must not pause it. And the listener must still receive the index the pager reports.

@@ -3,7 +3,9 @@
  * Fragments are attached to the FragmentManager on first instantiation. Page selection pauses the
  * previous fragment, resumes the new one and passes the event on to an optional
  * PageChangeListener. The constructor installs this object as the pager's adapter and page
- * listener, and currentPosition remembers the selected page for the next selection.
+ * listener, and currentPosition remembers the selected page for the next selection. Pages can be
+ * inserted, removed or replaced while the pager is showing; fragments that leave the pages are
+ * taken out of the FragmentManager and the running page is paused or resumed to match.
  */
 package com.melvitia.ibeautystore.home.ui;
 
@@ -23,13 +25,16 @@
 	private ArrayList<OrderPagerFragment> fragments;
 	private ViewPager viewPager;
 	/**
-	 * Begins at 0, the pager's initial page, so the first selection pauses fragment 0.
+	 * Begins at 0, the pager's initial page, so the first selection pauses fragment 0. It is -1
+	 * while no page is running, after the running page was taken out.
 	 */
 	private int currentPosition = 0;
 	private PageChangeListener pageListener;
 	private FragmentManager fragmentManager;
 
 	public OrderViewPagerAdapter(FragmentManager fm, ViewPager viewPager, ArrayList<OrderPagerFragment> fragments) {
+		// This list is the one the page changes below edit, so a caller holding it sees the pages
+		// in pager order.
 		this.fragments = fragments;
 		this.fragmentManager = fm;
 		this.viewPager = viewPager;
@@ -53,8 +58,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The fragment itself stays in the FragmentManager; only its view leaves the container and
-		// can be attached again later.
-		container.removeView(fragments.get(position).getView());
+		// can be attached again later. The view comes from the page object, because after the pages
+		// change the position refers to the old list.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are matched by their view, so a moved fragment keeps its view and a fragment that
+		// left the pages has its view destroyed.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -76,8 +94,46 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * Returns the running page, or -1 while there is none.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Replaces every page with the given fragments.
+	 */
+	public void setFragments(ArrayList<OrderPagerFragment> newFragments) {
+		ArrayList<OrderPagerFragment> incoming = new ArrayList<OrderPagerFragment>(newFragments);
+		OrderPagerFragment running = getRunningFragment();
+		ArrayList<OrderPagerFragment> leaving = new ArrayList<OrderPagerFragment>(fragments);
+		leaving.removeAll(incoming);
+		fragments.clear();
+		fragments.addAll(incoming);
+		applyChange(running, leaving);
+	}
+
+	/**
+	 * Inserts a page at the given position, moving later pages one place to the right.
+	 */
+	public void addFragment(int position, OrderPagerFragment fragment) {
+		if (fragments.contains(fragment)) {
+			throw new IllegalArgumentException("Fragment is already a page");
+		}
+		OrderPagerFragment running = getRunningFragment();
+		fragments.add(position, fragment);
+		applyChange(running, new ArrayList<OrderPagerFragment>());
+	}
+
+	/**
+	 * Removes the page at the given position.
+	 */
+	public void removeFragment(int position) {
+		OrderPagerFragment running = getRunningFragment();
+		ArrayList<OrderPagerFragment> leaving = new ArrayList<OrderPagerFragment>();
+		leaving.add(fragments.remove(position));
+		applyChange(running, leaving);
 	}
 
 	public PageChangeListener getPageListener() {
@@ -100,10 +156,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Selecting page 3 from page 1 pauses fragment 1 and resumes fragment 3 only if that
-		// fragment is added.
-		fragments.get(currentPosition).onPause();// 暂停上一个fragment
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		// fragment is added. A selection that only follows the running page to its new place
+		// after the pages changed pauses and resumes nothing.
+		if (position != currentPosition) {
+			if (currentPosition >= 0) {
+				fragments.get(currentPosition).onPause();// 暂停上一个fragment
+			}
+			if (fragments.get(position).isAdded()) {
+				fragments.get(position).onResume();
+			}
 		}
 		currentPosition = position;
 		if (this.pageListener != null) {
@@ -115,6 +176,37 @@
 	public void onPageScrollStateChanged(int state) {
 		if (this.pageListener != null) {
 			this.pageListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	private OrderPagerFragment getRunningFragment() {
+		if (currentPosition < 0 || currentPosition >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentPosition);
+	}
+
+	private void applyChange(OrderPagerFragment running, ArrayList<OrderPagerFragment> leaving) {
+		currentPosition = running == null ? -1 : fragments.indexOf(running);
+		if (running != null && currentPosition < 0) {
+			running.onPause();
+		}
+		notifyDataSetChanged();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (OrderPagerFragment fragment : leaving) {
+			if (fragment.isAdded()) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commit();
+		fragmentManager.executePendingTransactions();
+		// No selection arrives when the pager's index stays the same, so the page it now shows
+		// is resumed here.
+		if (currentPosition < 0 && !fragments.isEmpty()) {
+			currentPosition = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+			if (fragments.get(currentPosition).isAdded()) {
+				fragments.get(currentPosition).onResume();
+			}
 		}
 	}
 
